The find presenter runs the full load and the load-more request with no regard for each other. If loadMore is called while loadData is still fetching, the part list can reach the view before the full list, or still arrive after the load has failed. A part request left over from before a refresh can also land on the refreshed page.

Part lists should only follow the full list they extend. A loadMore made during a full load should wait for it and be dropped if that load fails. A new loadData should discard earlier part requests, running or waiting, and onDestroy should discard waiting ones too.

The presenter has two request paths, loadData over pull() and loadMore over pull("requestPart"). Each cancels only its own predecessor. Both deliver through view.showData(list), so the order in which the two responses arrive is the order in which the view sees them. Nothing in the presenter ties a part list to the full list it is supposed to extend.

The field names hide this a little. loadData stores its subscription in partSubscription and calls cancelPart, while loadMore stores its own in loadSubscription and calls cancelLoad. The pairing is consistent, so each path does replace its own earlier request and onDestroy stops both. But as soon as one path has to cancel the other, the names would mislead whoever writes that call. I set them right as part of this work: the full load owns loadSubscription and the part request owns partSubscription.

Take a concrete sequence: loadData() followed at once by loadMore(), where the part response [p] comes back before the full response [a, b]. Today the view gets showLoading, then showData([p]) while the loading state is still up, then hideLoading and showData([a, b]). With the new behaviour loadMore finds a load in progress and only records that a part is wanted. The view gets showLoading, hideLoading, showData([a, b]), and only then is pull("requestPart") subscribed, so showData([p]) comes last.

The second sequence is the refresh. loadMore() is in flight and loadData() is called. Today the part subscription survives, so its list can be shown before or after the refreshed one, although it was requested for the earlier page. In the new version loadData calls cancelPart as well as cancelLoad, so the old part request is unsubscribed and only the fresh full list is delivered, unless loadMore is called again.

I considered simply ignoring loadMore while a full load runs. That is shorter, but it loses a request that the caller makes today and eventually gets an answer to. The tab fragment calls both loadData and loadMore, and it may well issue them close together, so silently discarding the second could leave the page without its extra part. Waiting keeps the request and changes only its timing. Combining the two observables with an Rx operator would also give an order, but loadMore is a separate call that may come much later or never, so a small piece of state fits the existing structure better.

That state is two booleans. loading says a full load has not delivered yet, and partWaiting says a loadMore arrived in the meantime. I do not use loadSubscription.isUnsubscribed() for the first, because inside the onNext callback the subscription is normally still active. If the view reacted to showData by calling loadMore, that check would report a running load although the list has just been delivered. So loading becomes false before view.hideLoading() and view.showData(list) are called, and a nested loadMore starts straight away.

That nested case also shows why cancelPart clears partWaiting. startPart begins with cancelPart, so once any part request starts, nothing is left waiting. If a part was waiting and the view also calls loadMore from showData, the nested call starts the request and startWaitingPart then finds nothing to do, so it is sent once and not twice. If the view calls loadData from there instead, the waiting part is dropped along with everything else from before that load.

On failure there is no full list for a waiting part to follow, so the error callback calls cancelPart before view.showFailView(""). Today a concurrent part request can still call showData after the fail view has appeared. The argument to showFailView stays the empty string, and I leave the loading state on that path alone, since the view probably replaces one state with the other itself.

A load can also complete without emitting anything. With only the two existing callbacks, loading would then stay true and every later loadMore would wait until another load ended. A completion callback through Action0 closes that hole: it clears loading and starts a waiting part, which still gets its answer as it does today. After a normal delivery the same callback finds nothing waiting and has no visible effect. A load that never emits and never terminates still holds the part back, which follows from making it wait.

cancelLoad clears loading too, which matters for onDestroy: both flags are reset there together with the subscriptions, so a waiting part cannot start after the screen is gone. The booleans are plain fields, which assumes that callbacks arrive on the same thread as the presenter calls. That is probably so, because the callbacks touch the view directly, but it is worth checking in pull().

A test should drive both observables by hand and pin the order of view calls. It should check that pull("requestPart") is not subscribed until the full list is shown, that a failed load never leads to it, that an empty completion does, that a second loadData drops a part that is running or waiting, and that onDestroy during a load leaves nothing to start. One more case should confirm that loadMore with no load running still subscribes immediately and that a repeated call replaces the earlier one.

@@ -4,6 +4,11 @@
  * loadMore subscribes to pull("requestPart") and shows its list without touching the loading
  * state. Each path keeps its own Subscription and cancels the previous one before starting, so
  * repeated calls leave at most one request of each kind running, and onDestroy cancels both.
+ *
+ * The two paths are ordered, because a part list extends the full list before it. A loadMore made
+ * during a full load waits and is sent once that load delivers its list or completes; if the load
+ * fails, the waiting part is dropped. A new loadData drops any part request made before it,
+ * whether running or waiting, and onDestroy drops a waiting one as well.
  */
 package tv.douyu.view.fragment.home;
 
@@ -13,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import tv.douyu.nf.core.WrapperModel;
@@ -21,6 +27,11 @@
 
     private Subscription loadSubscription;
     private Subscription partSubscription;
+
+    // True from the start of a full load until it delivers a list, fails, completes or is cancelled.
+    private boolean loading;
+    // True when loadMore was called during a full load and its request has not been sent yet.
+    private boolean partWaiting;
 
     @Override
     public void onResume() {
@@ -40,6 +51,7 @@
     }
 
     private void cancelLoad() {
+        loading = false;
         if (loadSubscription != null && !loadSubscription
                 .isUnsubscribed()) {
             loadSubscription.unsubscribe();
@@ -47,6 +59,7 @@
     }
 
     private void cancelPart() {
+        partWaiting = false;
         if (partSubscription != null && !partSubscription
                 .isUnsubscribed()) {
             partSubscription.unsubscribe();
@@ -57,17 +70,23 @@
     void loadData() {
         MasterLog.debug("home_find","startLoad...");
         view.showLoading();
+        cancelLoad();
+        // A full load starts the page over, so part requests made before it no longer apply.
         cancelPart();
+        loading = true;
         // Raw Action1 callbacks receive Object, so each one casts to the list or Throwable type
         // before handling it.
-        partSubscription = pull().subscribe(new Action1() {
+        loadSubscription = pull().subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 handleData((List<WrapperModel> )o);
             }
             public void handleData(List<WrapperModel> list) {
+                // Cleared first, so that a loadMore made by the view from here starts at once.
+                loading = false;
                 view.hideLoading();
                 view.showData(list);
+                startWaitingPart();
             }
         }, new Action1() {
             @Override
@@ -75,15 +94,40 @@
                 handleError((Throwable)o);
             }
             public void handleError(Throwable e) {
+                loading = false;
+                // Without a full list there is nothing for a part to follow.
+                cancelPart();
                 view.showFailView("");
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Matters for a load that completes without delivering a list.
+                loading = false;
+                startWaitingPart();
             }
         });
     }
 
     @Override
     void loadMore() {
-        cancelLoad();
-        loadSubscription = pull("requestPart").subscribe(new Action1() {
+        if (loading) {
+            partWaiting = true;
+            return;
+        }
+        startPart();
+    }
+
+    private void startWaitingPart() {
+        if (partWaiting) {
+            startPart();
+        }
+    }
+
+    private void startPart() {
+        // This also clears partWaiting, so a waiting request is sent only once.
+        cancelPart();
+        partSubscription = pull("requestPart").subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 handleData((List<WrapperModel> )o);
